The launcher test checks the start button's icon and its tint, but each only in isolation. The tint is read only after two clicks have returned the icon to play, and the icon is never read after isSub changes. So a binding that tied the tint to the play/pause state, or the icon to isSub, would still pass. The test should prove the two change independently: clicking never alters the tint, and flipping isSub never alters the icon, whether the button shows play or pause. This should be checked from both starting points, not just the resting one.

The test today drives `fabStart` in two separate phases. First it clicks twice and reads the drawable's resource id before the clicks and after each click: play, then pause, then play. Only once the icon is back at play does it start reading the tint. It then sets `isSub` true and false and reads `getBackgroundTintList().getDefaultColor()`. The two phases never overlap. The tint is never read while the icon shows pause, and the icon is never read after `isSub` has moved.

That leaves a real hole. Say the tint expression in the layout wrongly looked at the playing state instead of, or as well as, `isSub`. After one click the tint would change, but the test does not look at it there. By the time it first reads the tint, the second click has restored the original state, so red is read and the check passes. In the other direction, say the icon expression leaked a dependence on `isSub`. Every `isSub.set` happens with the icon at play, and no icon assertion follows those sets, so that mistake passes too.

I want to close the hole in two ways. Inside the existing test, I read the tint right after the first `executePendingBindings`, before any click, and again right after the click that produces pause. Both should be red, because `isSub` has not been touched yet. These readings fit the existing flow and only add checks. Nothing already asserted changes.

The second half of the gap needs `isSub` to flip while the icon shows pause, which the existing test's ordering cannot reach without reshuffling it. I would rather not reorder a test whose comments describe its sequence step by step. So I add a second test method that builds a fresh `Auto` the same way, from a launcher intent with `setup()`, and walks a mixed path. One click gives pause with red. Setting `isSub` true gives pause with green. A further click gives play and still green. Setting `isSub` false gives play with red. Every step asserts both the icon and the tint, so any cross-dependence shows up at the first step where it matters. Building a new activity keeps this test independent of the first one's leftover state.

Reading the icon and the tint now happens many times, and each read is a long chain through `auto.binding.fabStart`. I put two small private static helpers at the bottom of the class: one returns `getCreatedFromResId()` of the shadowed drawable, and one returns the default color of the background tint list. The new assertions use them. I leave the existing assertions in the first test as they are, so their wording and failure messages do not change.

Two worked examples show the difference. Take a faulty binding that turns the tint green whenever the button shows pause. Under the present lines the tint is first read after the second click, with the icon at play, so it reads red and passes. Under the new lines, the read after the first click expects red, gets green, and fails. Now take a faulty icon binding that shows play whenever `isSub` is true. Under the present lines nothing reads the icon after `isSub.set(true)`, so it passes. In the new test, the step after `isSub.set(true)` expects `R.drawable.ic_pause` while the icon shows play, and it fails.

A few edge cases need care. Every state change is followed by `executePendingBindings`, exactly as in the existing test, otherwise the reads could see stale values. The colors are resolved once through `ContextCompat.getColor(auto, ...)` against the new activity, matching how the first test resolves them. The new test makes no assertion about the Ads log. That belongs to the launcher test, and repeating it would tie a binding test to the ad SDK's logging. The banner will still request an ad in the new activity, but nothing depends on it.

The header comment currently describes the icon toggle and the tint switch as separate facts. I extend it to say that the two are also checked to move independently, so the comment matches what the class now pins down.

@@ -2,7 +2,8 @@
  * Checks that the app's only launcher entry is Auto, then drives Auto's start button through its
  * data binding. Each click swaps its icon between play and pause, and the isSub observable
  * switches its tint between red and green. It ends by reading the Ads log for the banner's failed
- * ad request.
+ * ad request. A second test checks that the two move independently: clicking never changes the
+ * tint, and setting isSub never changes the icon, whether the button shows play or pause.
  */
 package m.tube.viewer;
 
@@ -47,11 +48,14 @@
         // reflects the current state; it is repeated after every click and every set.
         auto.binding.executePendingBindings();
         // getCreatedFromResId names the resource the drawable was made from; two clicks bring it
-        // back to play, so the toggle has only two states.
+        // back to play, so the toggle has only two states. The tint is read alongside the icon, and it
+        // stays red through the clicks because isSub is untouched.
         assertEquals(R.drawable.ic_play, shadowOf(auto.binding.fabStart.getDrawable()).getCreatedFromResId());
+        assertEquals(ContextCompat.getColor(auto, R.color.red), tintOf(auto));
         auto.binding.fabStart.performClick();
         auto.binding.executePendingBindings();
         assertEquals(R.drawable.ic_pause, shadowOf(auto.binding.fabStart.getDrawable()).getCreatedFromResId());
+        assertEquals(ContextCompat.getColor(auto, R.color.red), tintOf(auto));
         auto.binding.fabStart.performClick();
         auto.binding.executePendingBindings();
         assertEquals(R.drawable.ic_play, shadowOf(auto.binding.fabStart.getDrawable()).getCreatedFromResId());
@@ -69,4 +73,44 @@
         // The banner asks for an ad; the SDK, with no Play services here, logs that it can't serve one.
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.contains("requires the latest Google Play services")));
     }
+
+    @Test
+    public void fabIconAndTintChangeIndependently() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Auto auto = Robolectric.buildActivity(Auto.class, main).setup().get();
+        auto.binding.executePendingBindings();
+        int red = ContextCompat.getColor(auto, R.color.red);
+        int green = ContextCompat.getColor(auto, R.color.green);
+
+        // Pause with red; turning isSub on while paused must keep the pause icon.
+        auto.binding.fabStart.performClick();
+        auto.binding.executePendingBindings();
+        assertEquals(R.drawable.ic_pause, iconOf(auto));
+        assertEquals(red, tintOf(auto));
+        auto.isSub.set(true);
+        auto.binding.executePendingBindings();
+        assertEquals(R.drawable.ic_pause, iconOf(auto));
+        assertEquals(green, tintOf(auto));
+
+        // Clicking while green swaps the icon back to play and leaves the tint green.
+        auto.binding.fabStart.performClick();
+        auto.binding.executePendingBindings();
+        assertEquals(R.drawable.ic_play, iconOf(auto));
+        assertEquals(green, tintOf(auto));
+
+        // Turning isSub off again restores red without touching the play icon.
+        auto.isSub.set(false);
+        auto.binding.executePendingBindings();
+        assertEquals(R.drawable.ic_play, iconOf(auto));
+        assertEquals(red, tintOf(auto));
+    }
+
+    private static int iconOf(Auto auto) {
+        return shadowOf(auto.binding.fabStart.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int tintOf(Auto auto) {
+        return auto.binding.fabStart.getBackgroundTintList().getDefaultColor();
+    }
 }
